The fields of ServicesItem that start at zero or false spell out a type their starting value could already convey, and the two non-null Double fields get zero by converting an integer. This repetition makes the field list harder to scan. Each such field should state its type only once, with every field type, JSON key and starting value staying exactly as it is today.

Fourteen fields in ServicesItem carry a non-null starting value, and each one also declares its type. For the nine Int fields and the two Boolean fields, the literal 0 or false already determines that type, so the declaration repeats it. The Double fields quantity and count are more awkward: they declare Double and then build the value with 0.toDouble(), which names the type twice and hides a plain zero behind a call. item_id is the one case where the declaration does real work today, because its literal 0 would otherwise be an Int.

I let the literal carry the type. The Int fields keep 0, the Boolean fields keep false, quantity and count become 0.0, and item_id becomes 0L. Replacing only the two 0.toDouble() calls would be smaller, but it would leave the same repetition on the other twelve fields. The nullable fields, such as price, wholesalePrice and payablePrice, keep their declarations, because null on its own says nothing about which type is meant. That gives a simple rule: a declared type appears only where the starting value cannot supply it.

The suffix on item_id is the part that needs care. Without the declared type, a bare 0 would compile quietly as an Int, and the comment above the field, which promises that ids beyond the Int range still parse, would become false. With 0L the field stays a Long. The same applies to quantity and count, where the decimal point in 0.0 is what keeps them Double. All the fields remain private vars with the same names, and the @SerializedName annotations beside them are untouched, so neither the key mapping nor the field types that Gson finds through reflection change. The names and types that Java serialization works with also stay the same.

Two inputs show this. For a product line with item_id 3000000000 and quantity 2.5, the present declarations yield the Long 3000000000 and the Double 2.5, and the new ones yield the same values. For an empty object, item_id is 0, quantity and count are 0.0, discountId is 0 and isExchangedOrder is false, both before and after. Had I written a bare 0 for item_id, the first input would no longer fit the field and Gson would reject it.

OrderItem keeps its items in a nullable ArrayList of ServicesItem, and that declaration depends only on the class name, so it compiles as before. A useful test would parse both inputs and check the values through reflection, since the fields are private. It should also assert that the field type of item_id is long and that those of quantity and count are double, because a lost suffix or decimal point is the only realistic way for this simplification to go wrong.

@@ -13,13 +13,13 @@
 
 class ServicesItem : Serializable {
     @SerializedName("id")
-    private var id: Int = 0
+    private var id = 0
     @SerializedName("show_image")
-    private var show_image: Int = 0
+    private var show_image = 0
     @SerializedName("name")
     private var name: String? = null
     @SerializedName("warranty")
-    private var warranty: Int = 0
+    private var warranty = 0
     /**
      * WarrantyUnit and UnitName are separate objects holding a bn and en pair of strings.
      */
@@ -35,11 +35,11 @@
     @SerializedName("price")
     private var price: Double? = null
     @SerializedName("quantity")
-    private var quantity: Double = 0.toDouble()
+    private var quantity = 0.0
     @SerializedName("publication_status")
-    private var publicationStatus: Int = 0
+    private var publicationStatus = 0
     @SerializedName("is_published_for_shop")
-    private var publicationStatusForShop: Int = 0
+    private var publicationStatusForShop = 0
     @SerializedName("wholesale_price")
     private var wholesalePrice: Double? = null
     @SerializedName("app_thumb")
@@ -52,9 +52,9 @@
      * item_id is a Long, so ids beyond the Int range still parse.
      */
     @SerializedName("item_id")
-    private var item_id: Long = 0
+    private var item_id = 0L
     @SerializedName("discount_id")
-    private var discountId: Int = 0
+    private var discountId = 0
     @SerializedName("discount_amount")
     private var discountAmount: Double? = null
     /**
@@ -73,11 +73,11 @@
     @SerializedName("cost")
     private var cost: String? = null
     @SerializedName("partner_id")
-    private var partnerId: Int = 0
+    private var partnerId = 0
     @SerializedName("pos_category_id")
-    private var posCategoryId: Int = 0
+    private var posCategoryId = 0
     @SerializedName("is_vat_applicable")
-    private var isVatApplicable: Int = 0
+    private var isVatApplicable = 0
     @SerializedName("price_without_vat")
     private var priceWithoutVat: Double? = null
     /**
@@ -88,9 +88,9 @@
     @SerializedName("updated_price")
     private var updatedPrice: Double? = null
 
-    private var count: Double = 0.toDouble()
-    private var isExchangedOrder: Boolean = false
+    private var count = 0.0
+    private var isExchangedOrder = false
     private var payablePrice: Double? = null
-    private var hasDisiscount: Boolean = false
+    private var hasDisiscount = false
 
 }
